The class wrapper can name a class but cannot tell whether a value belongs to it. Using the wrapped Class directly gives wrong answers for primitive types: the wrapper for int rejects a boxed 5. Add an isInstance check that treats boxed values as members of their primitive type.

Today the wrapper offers only names through a() and b(), plus equality and a message from toString. A caller who wants a membership test has to reach into the public field a and call Class.isInstance on it. That works for ordinary classes and arrays, but Class.isInstance always returns false for a primitive class, because no object is ever an instance of int.class. Since a value handed around as Object is already boxed, a wrapper around int.class therefore rejects Integer 5, which is the opposite of what a caller asking "is this value of that type" expects.

I want a public isInstance(Object) on the wrapper. For non-primitive classes it simply delegates to Class.isInstance. For primitive classes it looks up the boxed counterpart and checks the value against that. I keep the lookup in a static map built once in the existing static block, next to b, so it follows the same pattern the file already uses for its class table. I considered a chain of comparisons inside the method, but a table is shorter to read and keeps the method small. I keep the new field name in the file's single-letter style, c, and use java.util.HashMap, which needs one new import. I leave map b untouched and do not try to give function classes any special treatment.

Edge cases: void.class is primitive but has no box, so it is not in the table and the method returns false for every value. A null value gives false in both branches, because Class.isInstance(null) is false. Arrays of primitives are not primitive themselves, so int[] takes the ordinary path and new int[0] is accepted.

Examples: wrapping int.class and passing Integer 5 gives false through the field today and gives true through the new method. Passing Long 5 to the same wrapper gives false, because Long is not Integer. Wrapping String.class and passing "x" gives true both ways. A test should pin down the eight primitive types with their boxes, a mismatched box, void.class, null, and one plain class.

@@ -11,10 +11,12 @@
 import java.util.ArrayList;
 import java.util.Map;
 import kotlin.collections.CollectionsKt;
+import java.util.HashMap;
 import kotlin.collections.MapsKt;
 
 public final class o20 implements m20 {
     public static final Map b;
+    public static final Map c;
     public final Class a;
 
     static {
@@ -36,6 +38,28 @@
             i = i2;
         }
         b = MapsKt.toMap(arrayList);
+        // Boxed counterpart of each primitive type, used by isInstance.
+        HashMap wrappers = new HashMap();
+        wrappers.put(Boolean.TYPE, Boolean.class);
+        wrappers.put(Character.TYPE, Character.class);
+        wrappers.put(Byte.TYPE, Byte.class);
+        wrappers.put(Short.TYPE, Short.class);
+        wrappers.put(Integer.TYPE, Integer.class);
+        wrappers.put(Long.TYPE, Long.class);
+        wrappers.put(Float.TYPE, Float.class);
+        wrappers.put(Double.TYPE, Double.class);
+        c = wrappers;
+    }
+
+    public final boolean isInstance(Object value) {
+        Class cls = this.a;
+        // Class.isInstance is always false for primitive classes, so a boxed value is checked
+        // against the wrapper class instead. void has no wrapper and accepts nothing.
+        if (cls.isPrimitive()) {
+            Class wrapper = (Class) c.get(cls);
+            return wrapper != null && wrapper.isInstance(value);
+        }
+        return cls.isInstance(value);
     }
 
     public o20(Class cls) {
